The Dart side can only receive the shared map when the host decides to push it. If Dart starts listening late, or rebuilds its state and loses its copy, it cannot ask for the current values, because any such call is answered with notImplemented.

Let Dart call "readShared" on the same channel and get the current shared map back as the JSON text that the "update" push carries. An optional "keySet" list should limit the answer to the named entries, ignoring names that do not exist. The existing push and the "read" call must keep working exactly as they do now.

The channel treats its two kinds of data differently. A "read" call is answered from local stores with a string map, so Dart can ask for it at any time. The shared map only travels the other way: `initialize` calls `update()` after installing the handler, and `update()` sends `appSharedMap` as JSON under "update". No request from Dart leads to that data, because any method other than "read" ends in `reply.notImplemented()`.

That makes the copy held by Dart depend on timing. The first push happens during `initialize`, which is probably before much Dart code has run. If the Dart side resets its state later, it has to wait until the host calls `update()` again. The application class and another helper do call `update()`, but they do so for the host's own reasons and not because Dart needs the data. A request that Dart can start itself closes this gap.

I could let the new call trigger `update()` and reply with nothing useful. Dart would then have to match a later "update" message to the request it made, which is awkward when a normal push arrives around the same time. Answering through `reply.success` gives the caller its result directly and leaves the push alone. I also don't want to fold the shared entries into "read". That call returns a map of strings, while the shared map goes out as JSON, so its values may well not all be strings, and its key names might collide with the ones "read" knows.

The answer to "readShared" should be the same text that the push carries, so that Dart can use one parser for both. For that reason I put the conversion into a private `sharedJson` function, and both `update()` and the new branch use it. Its parameter defaults to null, which means every entry, so `update()` still passes the whole `appSharedMap` to `JsonKt.toJson`. Its own signature stays without parameters, so the existing `update()` calls compile and behave as before. I leave the return type inferred, because the function only passes on whatever `JsonKt.toJson` returns.

The optional "keySet" is for a screen that needs one or two entries and has no use for the rest. Three cases need a clear meaning. A missing list gives the full map, since a bare "readShared" should be the simple way to get everything. A list with unknown names skips those names without failing. An empty list asks for nothing and should give an empty JSON object. I filter with `filterKeys`, which builds a new map and leaves `appSharedMap` untouched. This assumes that its keys are strings, which is very probably so but worth confirming when compiling.

As an example, suppose the shared map holds "a" with "1" and "b" with "2". Today a "readShared" call reaches `reply.notImplemented()`, which Dart sees as a missing plugin method. With the new branch, the call without arguments returns `{"a":"1","b":"2"}`. With a "keySet" of "b" and "zzz" it returns `{"b":"2"}`. A misspelled method such as "readshared" still ends in `reply.notImplemented()`, because the comparison is exact.

Two comments have to follow the behaviour. The header says that every method except "read" gets notImplemented, which would become false, so it has to describe the new call. The remark above `update()` in `initialize` should also point out that Dart can fetch the map later, since the startup push is no longer the only way to get it.

A test should pin down that "readShared" without arguments replies with the same text that `update()` sends. It should also cover a list that mixes known and unknown names, an empty list, and an unsupported method that still gets notImplemented. One more useful check changes the shared map between two calls and expects the second reply to contain the new value, because nothing in `sharedJson` keeps an earlier result.

@@ -1,8 +1,9 @@
 /*
  * Bridges app settings and device details to Flutter over a method channel named "SharedSettings".
- * A Dart "read" call sends a list of keys and gets back a string map filled from local stores,
- * while any other method gets notImplemented. Initialize installs this handler and then pushes the
- * shared map to Dart through update.
+ * A Dart "read" call sends a list of keys and gets back a string map filled from local stores. A
+ * "readShared" call gets back the shared map as one JSON string, the same text that update pushes,
+ * or only the entries named by an optional list of keys. Any other method gets notImplemented.
+ * Initialize installs this handler and then pushes the shared map to Dart through update.
  */
 package com.iflytek.clst.android.flutter.channel
 
@@ -60,20 +61,41 @@
                     }
                 Logger.i("print#flutter", "flutterSharedSettingsChannel data:$map")
                 reply.success(map)
+            } else if (method.method == "readShared") {
+                // Lets Dart fetch the shared map itself instead of waiting for the next push.
+                // Unlike "read", a missing keySet returns every entry.
+                val keySet = method.argument<List<String>>("keySet")
+                reply.success(sharedJson(keySet))
             } else {
                 reply.notImplemented()
             }
 
         }
-        // Runs after the handler is set, so Dart gets the current snapshot at startup.
+        // Runs after the handler is set, so Dart gets the current snapshot at startup. If Dart
+        // misses it or loses its copy, it can ask again with "readShared".
         update()
     }
 
     fun update() {
         // Sends all of appSharedMap as one JSON string under "update"; call again to push later
         // changes.
-        channel.invokeMethodOnUiThread("update", JsonKt.toJson(appSharedMap))
+        channel.invokeMethodOnUiThread("update", sharedJson())
     }
+
+    /**
+     * JSON text of appSharedMap, used by both update and "readShared" so that Dart can parse the
+     * two in the same way.
+     *
+     * A null keySet gives every entry. Otherwise only the named entries are kept: unknown keys are
+     * skipped, and an empty list gives an empty JSON object.
+     */
+    private fun sharedJson(keySet: List<String>? = null) =
+        if (keySet == null) {
+            JsonKt.toJson(appSharedMap)
+        } else {
+            val wanted = keySet.toSet()
+            JsonKt.toJson(appSharedMap.filterKeys { it in wanted })
+        }
 
     companion object {
         /**
